When a security service answers with an HTTP error status (4xx or 5xx), the client throws away what the service said. Services of this kind usually put an XML exception report in the error body that explains the failure. Callers instead get a ServiceException claiming the service "could not be reached", with only the JDK's generic message about the response code.

That message is misleading, because the service was reached, and it hides the real reason for the failure. An HTTP error answer should produce a ServiceException that states the status code and carries the text of the service's XML answer when there is one.

Both `get` and `post` hand their connection to the private `read`, which calls `pConnection.getInputStream()` and parses whatever comes back. For an HTTP URL the connection is an `HttpURLConnection`. The JDK throws an `IOException` from `getInputStream()` as soon as the response code is 400 or higher. That exception leaves `read` untouched and lands in the `catch (IOException e)` blocks of `get` and `post`. There it becomes "Could not reach <url>: <exception>". The body the service sent, which is only reachable through `getErrorStream()`, is never read and is left unclosed.

So the file's one job, passing on what the service answered, fails in exactly the case where the answer matters most. The Gatekeeper precondition handlers post to services and the WSS and Gatekeeper clients fetch capabilities and preconditions through this class. An OWS-style exception report sent with status 500 or 400 therefore turns into a connectivity complaint. Take a service that answers a capabilities request with status 500 and a body whose exception text reads "Unknown service". Today the message is "Could not reach <url>: java.io.IOException: Server returned HTTP response code: 500 for URL: <url>". With the change it reads "Service at <url> answered HTTP 500: Unknown service".

The natural place to fix this is `read`, since both entry points go through it. Before asking for the input stream, I check whether the connection is an `HttpURLConnection` and query `getResponseCode()`. If the code is at least `HTTP_BAD_REQUEST`, I build a message from the error body and throw a `ServiceException` with the same "ServiceError" code the file already uses. I throw from `read` rather than raising an `IOException`, because an `IOException` would be rewrapped by the callers as "Could not reach". That is precisely the wrong claim when a status line came back. `read` already declares `ServiceException`, so its signature stays.

I considered a different option: parse the error body and return its root element as if it were a normal answer, since the body is XML either way. I reject it. Callers treat the returned element as capabilities, preconditions or a precondition answer. Handing them an exception report under a success path would move the failure somewhere less obvious. Throwing keeps the contract that a returned element is a real answer.

Building the message goes into a small private helper so that `read` stays readable. The helper starts from the status and URL, then takes `getErrorStream()`. That can be null, for example when the error carries no body, and then the status alone is reported. A 404 without a body gives "Service at <url> answered HTTP 404". Otherwise the helper parses the body with the same `DOMParser.createNew()` call `read` uses. It takes the document element's text content, collapses runs of whitespace so the nested elements of an exception report give one readable line, and appends it after a colon only when it is non-empty. If the body is not XML, as with an HTML error page, the `SAXException` is swallowed and the status alone is reported. An `IOException` while reading the body is treated the same way, because the status is already known. The error stream is closed in a `finally`, which also releases the connection properly; today the stream is simply abandoned.

The cause passed to the `ServiceException` is a fresh `IOException` naming the response code. This mirrors the existing constructor use, which always supplies a throwable, and it avoids passing a bare null into a constructor whose other overloads I would still have to check.

Several edge cases stay as they are. If `getResponseCode()` itself fails, for example because the connection is refused, it throws an `IOException`, and that still reaches the callers' "Could not reach" wrapping. A code of -1, meaning no valid HTTP response, is below 400 and falls through to the old path. Non-HTTP connections such as `file:` URLs skip the check entirely. For `post`, the body has already been written before `read` runs, so asking for the response code there triggers the request exactly as `getInputStream()` does now. Successful answers and non-XML 2xx answers behave as before, including the "No XML from" message.

Nothing else in the class needs to change. The javadoc of `get` and `post` says they throw when the service "cannot be reached or answers no XML", which no longer covers every case. I extend both `@throws` lines to mention the HTTP error status and the text carried along. The method signatures, the exception type and its "ServiceError" code are unchanged, so every call site keeps compiling and still catches the same `ServiceException`.

A test should run a small local HTTP server and cover several responses. A 500 with an exception-report body should give a `ServiceException` whose message contains "answered HTTP 500" and the exception text. A 404 with no body should give a message ending in "answered HTTP 404". A 400 with an HTML body should also give a status-only message. A 200 with XML should still return the root element. A `post` against a 400 answer should also be covered, to show that the form body is still sent before the status is read.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -27,7 +28,9 @@
 	/**
 	 * @param pURL the URL to get
 	 * @return the root element of the answer
-	 * @throws ServiceException if the service cannot be reached or answers no XML
+	 * @throws ServiceException if the service cannot be reached, answers with an HTTP
+	 *         error status or answers no XML; an HTTP error carries the status and the
+	 *         text of the service's XML answer, if any
 	 */
 	public static Element get(String pURL) throws ServiceException {
 		try {
@@ -41,7 +44,9 @@
 	 * @param pURL the URL to post to
 	 * @param pParams the form parameters to post
 	 * @return the root element of the answer
-	 * @throws ServiceException if the service cannot be reached or answers no XML
+	 * @throws ServiceException if the service cannot be reached, answers with an HTTP
+	 *         error status or answers no XML; an HTTP error carries the status and the
+	 *         text of the service's XML answer, if any
 	 */
 	public static Element post(String pURL, Map<String, String> pParams) throws ServiceException {
 		try {
@@ -66,6 +71,14 @@
 
 	private static Element read(String pURL, URLConnection pConnection)
 			throws IOException, ServiceException {
+		if (pConnection instanceof HttpURLConnection) {
+			HttpURLConnection lHttp = (HttpURLConnection) pConnection;
+			int lStatus = lHttp.getResponseCode();
+			if (lStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new ServiceException(describeError(pURL, lHttp, lStatus), "ServiceError",
+						new IOException("HTTP response code " + lStatus));
+			}
+		}
 		InputStream lIn = pConnection.getInputStream();
 		try {
 			return DOMParser.createNew().parse(new InputSource(lIn)).getDocumentElement();
@@ -75,4 +88,35 @@
 			lIn.close();
 		}
 	}
+
+	/**
+	 * Describes an HTTP error answer, including the text of the service's XML
+	 * answer if the error body holds one.
+	 */
+	private static String describeError(String pURL, HttpURLConnection pConnection, int pStatus) {
+		StringBuffer lMessage = new StringBuffer();
+		lMessage.append("Service at ").append(pURL).append(" answered HTTP ").append(pStatus);
+		InputStream lIn = pConnection.getErrorStream();
+		if (lIn == null) {
+			return lMessage.toString();
+		}
+		try {
+			Element lAnswer = DOMParser.createNew().parse(new InputSource(lIn)).getDocumentElement();
+			String lText = lAnswer.getTextContent().replaceAll("\\s+", " ").trim();
+			if (lText.length() > 0) {
+				lMessage.append(": ").append(lText);
+			}
+		} catch (IOException e) {
+			// the status alone has to do
+		} catch (SAXException e) {
+			// the error body is no XML, the status alone has to do
+		} finally {
+			try {
+				lIn.close();
+			} catch (IOException e) {
+				// nothing left to read
+			}
+		}
+		return lMessage.toString();
+	}
 }
